A delayed task can only be scheduled by throwing away whatever run is already pending. A caller that just wants the work done within some delay therefore pushes an earlier run back, and repeated requests can postpone it forever. Callers also cannot find out how long a pending run has left, only that one exists.

Let a caller ask for a run within a given delay, so that a pending run due by then keeps its time and a later one is brought forward. A negative delay should still only cancel. Also let callers read the milliseconds left, with a distinct negative answer when no run is due or the post was refused. Existing scheduling must behave as before.

Scheduling today begins with an unconditional cancel(), then stamps startTime and posts the runnable with postDelayed. That suits a timer that is meant to restart, but it is the only behaviour on offer. The class remembers when a run was requested and nothing about when it is due, so neither the class nor a caller can tell whether a pending run is already early enough.

Take a task scheduled at uptime 10,000 with a delay of 5,000, so it is due at about 15,000. At 12,000 another part of the program wants it to happen within 4,000. With the present lines the first post is removed and a new one is made for 16,000, so a request for promptness makes the run a second later. If requests with a delay of 5,000 keep arriving every 4,000 milliseconds, the task never runs at all, because each one cancels the post before it comes due.

Changing what schedule does is not an option. The engagement timer, for one, calls cancel() and then schedules 3,600,000 milliseconds, and the restart is what such a caller expects. So I want a second entry point, scheduleWithin, which keeps a pending run when its remaining time is no greater than the requested delay and otherwise hands over to schedule. In the example, 3,000 milliseconds are left at 12,000; a request for 4,000 leaves the run at 15,000, while a request for 1,000 replaces it with one due at 13,000. Equal values count as soon enough, since nothing is gained by reposting for the same moment.

To decide that, I need the due time. One idea is to keep the delay next to startTime and subtract the elapsed time on the clock from appComponents. I would have to confirm that this clock advances in step with the handler, and nothing here promises it. postDelayed counts in SystemClock.uptimeMillis(), so I record the due time in that same base in a new dueTime field. Time in deep sleep then stops for the answer just as it stops for the post. startTime keeps its source and its meaning, and isRunning() keeps its result.

The remaining time is useful by itself, so getTimeLeft is public. It returns NOT_SCHEDULED, which is -1, when nothing is due, and never goes below 0 otherwise: a run that is overdue because the looper is busy reports 0, which cannot be confused with the absent case. Zero is also a sensible input to the comparison, because an overdue run satisfies any delay of zero or more.

A refused post needs care. When postDelayed returns false, the present code logs the failure and leaves startTime set, so isRunning() says true although no run will come. I leave that result alone, since callers may depend on it, but a due time there would be harmful: scheduleWithin would keep waiting for a run that does not exist. So dueTime goes back to NOT_SCHEDULED in that branch, and the next request tries to post again. I set it before posting, not after a successful post, so that a zero-delay run on the main looper cannot finish first and then have a stale due time written behind it.

A negative delay to scheduleWithin needs no branch of its own. The remaining time is at least 0 for a pending run, so it is never within a negative limit, and the call falls through to schedule, which cancels and posts nothing. Both entry points therefore share one convention.

The due time must be dropped wherever the start time is: in cancel() and in resetStartTime, whose comment should say so. The runnable probably calls resetStartTime just before the task body, which would let the body request a new run; that order is still to be checked. As a safeguard getTimeLeft also consults isRunning(), so a cleared startTime alone is enough for it to report nothing due. I add no locking: a caller on another thread may find a run starting right after the comparison, and that run then answers its request.

Tests should control the main looper and uptime. They should pin down that a sooner or equally timed run keeps its due time, a later one moves forward, and an idle task is posted. They should also check that a negative delay cancels, that the time left shrinks to 0 and no further, and that it is -1 after cancel(), after resetStartTime and after a refused post. One case should confirm that plain schedule still replaces an earlier run with a later one.

@@ -1,16 +1,27 @@
 package app.measurement.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzl;
 
 /**
  * A task whose runnable is posted with a delay to a handler on the main looper.
- * Scheduling cancels any pending run first.
+ * {@link #schedule} cancels any pending run first; {@link #scheduleWithin} keeps a pending run that
+ * is due soon enough.
  */
 public abstract class DelayedTask {
+  /** Returned by {@link #getTimeLeft} when no run is due. */
+  public static final long NOT_SCHEDULED = -1;
+
   public volatile long startTime;
+
+  /**
+   * When the pending run is due, in the time base of {@link SystemClock#uptimeMillis}, which is the
+   * one the handler uses; NOT_SCHEDULED if there is none.
+   */
+  public volatile long dueTime = NOT_SCHEDULED;
 
   public final Runnable task;
   public final MeasurementServices appComponents;
@@ -29,7 +40,10 @@
     if (timeLeftMillis >= 0) {
       // isRunning treats any nonzero startTime as scheduled, so it is stamped here before posting.
       startTime = appComponents.getClock().IL1Iii();
+      dueTime = SystemClock.uptimeMillis() + timeLeftMillis;
       if (!getHandler().postDelayed(task, timeLeftMillis)) {
+        // No run will come, so scheduleWithin must not wait for one.
+        dueTime = NOT_SCHEDULED;
         appComponents
             .getDatabase()
             .Lil()
@@ -38,9 +52,23 @@
     }
   }
 
+  /**
+   * Make sure the task runs within the given number of milliseconds. A pending run that is due by
+   * then keeps its time, a later one is brought forward. As with schedule, a negative delay only
+   * cancels.
+   */
+  public final void scheduleWithin(long maxDelayMillis) {
+    long timeLeftMillis = getTimeLeft();
+    if (timeLeftMillis != NOT_SCHEDULED && timeLeftMillis <= maxDelayMillis) {
+      return;
+    }
+    schedule(maxDelayMillis);
+  }
+
   /** Cancel a previously scheduled run. */
   public final void cancel() {
     startTime = 0;
+    dueTime = NOT_SCHEDULED;
     // Removes only this instance's runnable, so other tasks on the shared handler keep their
     // posts.
     getHandler().removeCallbacks(task);
@@ -49,6 +77,18 @@
   /** Whether a run is currently scheduled. */
   public final boolean isRunning() {
     return startTime != 0;
+  }
+
+  /**
+   * Milliseconds until the pending run is due, 0 if it is overdue, or NOT_SCHEDULED if no run is
+   * due.
+   */
+  public final long getTimeLeft() {
+    long due = dueTime;
+    if (!isRunning() || due == NOT_SCHEDULED) {
+      return NOT_SCHEDULED;
+    }
+    return Math.max(0, due - SystemClock.uptimeMillis());
   }
 
   /** The task scheduled to run after time elapsed. */
@@ -72,10 +112,11 @@
     }
   }
 
-  /** Clears the start time of the given task; the value argument is not used. */
+  /** Clears the start time and due time of the given task; the value argument is not used. */
   public static long resetStartTime(DelayedTask delayedTask, long value) {
     // Always returns 0; the value argument is ignored.
     delayedTask.startTime = 0L;
+    delayedTask.dueTime = NOT_SCHEDULED;
     return 0L;
   }
 }
